On the dish setting screen the title scrolls together with the setting sections. Once a user scrolls down a list taller than the screen, nothing at the top says which settings are being changed.

Whoever builds this screen should be able to ask for the title to stay in place while only the sections scroll beneath it. The bottom inset must still be respected, and every section must stay reachable. A list that already fits should look the same either way. Existing callers that do not ask for this must keep the current layout and scrolling.

Today one outer `Column` carries both the bottom inset and `verticalScroll(rememberScrollState())`. The title `Text`, the 40 dp `Spacer` and the column of sections are all children of that scrolling column. Scrolling down therefore moves the title out of view first, and the constructor has nothing with which a caller could ask for anything else. To hold the title still, the scroll modifier has to sit on the sections instead of on the column that also contains the title.

I add a `pinTitle` constructor parameter with the default `false`, placed after `fourthState`. Callers that pass the present arguments, by position or by name, still compile and get the scrolling title. Pinning the title for everyone would be less code, but it would change the screen for every caller, and on a short display some may prefer to give the title's height to the settings. A `LazyColumn` with a sticky header would also hold the title. However, it would turn the sections into lazy items, which are disposed when they leave the viewport, and that is a bigger behavioural change than this need justifies.

Both layouts share the same structure and one `scrollState`. The outer column always gets the bottom padding, and it gets `verticalScroll` only when the title is not pinned. The inner column gets `verticalScroll` only when the title is pinned. Exactly one of the two scrolls in each mode, which matters because nesting two vertical scrolls would measure the inner one with unbounded height, and Compose rejects that at runtime. Because the inset stays on the outer column in both modes, the scrolling area ends above a bottom bar either way.

The inner column also needs a bounded share of the remaining height, so in pinned mode it takes `weight(1f, fill = false)`. The weight makes the outer column measure the title first and offer the sections whatever is left. With `fill = false`, a list that fits takes only the height it needs, so the outer column does not stretch to the full available height.

The 40 dp gap needs some thought. If the `Spacer` stayed between the title and the sections, the gap would be fixed in pinned mode and would permanently cost 40 dp of the scrolling area. I express it as top padding on the inner column, applied after the scroll modifier, so it belongs to the scrolled content. At rest the distance is still 40 dp in both modes, and under a pinned title the gap scrolls off as the user moves down. The `Spacer` and `height` imports then have no remaining purpose and go away.

Take a 600 dp tall area with a 50 dp bottom inset, a 30 dp title and 900 dp of sections. The present column has 550 dp to show 970 dp of content, so it scrolls by up to 420 dp, and the 30 dp title is long gone at the end. The default mode keeps those numbers. With `pinTitle = true` the title keeps its 30 dp, the sections get 520 dp to show 940 dp including the gap, and the range is again 420 dp, but the title stays visible throughout.

With only 300 dp of sections, the total is 370 dp in the present layout and in both new modes. Nothing scrolls, and the pinned and unpinned screens look alike. One difference in pinned mode is that a drag starting on the title no longer scrolls the list, which is what I would expect from a fixed heading.

A Compose UI test should place the content in a height smaller than the list. With the default it should scroll to the last section and check that the title is no longer displayed. With `pinTitle = true` it should do the same and check that both the title and the last section are displayed. A third case with a tall area should compare the positions of the title and the first section in both modes, which pins down the 40 dp gap.

@@ -2,15 +2,14 @@
  * Supplies a scaffold body as a composable that takes the scaffold's padding. It renders a
  * centered title, a 40 dp gap, then a start-aligned column of six setting sections spaced 24 dp
  * apart. The second and third states go to displayView and the fourth to electronicScaleSwitch,
- * while the other four sections read the dish setting.
+ * while the other four sections read the dish setting. The title scrolls together with the
+ * sections unless pinTitle is set, in which case only the sections scroll below it.
  */
 package order.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,17 +31,20 @@
     private val secondState: MutableState<Boolean>,
     private val thirdState: MutableState<Boolean>,
     private val fourthState: MutableState<Boolean>,
+    // Keeps the title in place while the sections scroll below it. Off by default, so the title
+    // scrolls away together with the sections.
+    private val pinTitle: Boolean = false,
 ) : @Composable ((PaddingValues) -> Unit) {
     @Composable
     private fun renderSettings(paddingValues: PaddingValues) {
         // Only the bottom inset is applied, so the content clears a bottom bar while top and side
         // insets are ignored; scrolling keeps every section reachable when the list is taller than
-        // the screen.
+        // the screen. A pinned title must not move, so in that case the sections scroll instead of
+        // this column. Only one of the two may scroll at a time.
+        val scrollState = rememberScrollState()
+        val insetModifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding())
         Column(
-            modifier =
-                Modifier
-                    .padding(bottom = paddingValues.calculateBottomPadding())
-                    .verticalScroll(rememberScrollState()),
+            modifier = if (pinTitle) insetModifier else insetModifier.verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -53,9 +55,21 @@
                     ),
             )
 
-            Spacer(modifier = Modifier.height(40.dp))
+            // Below a pinned title the sections get the remaining height. Without fill, a list
+            // that fits takes only the height it needs.
+            val sectionsModifier =
+                if (pinTitle) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
 
             Column(
+                // The gap below the title is part of the scrolled content, so it does not take
+                // height from the sections once the user scrolls down.
+                modifier = sectionsModifier.padding(top = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
